Tapping a placement topic twice in quick succession, or tapping two topics before the screen changes, opens more than one topic screen. Each extra tap pushes another back stack entry, so the user has to press Back several times, passing through duplicate or unexpected pages, before the topic list returns. Only the first tap should open a topic. Later taps should be ignored until the user comes back to the list, and the list should then respond normally again. Positions without a topic should still do nothing.

Today the item click listener starts a fresh FragmentTransaction on every tap. The switch then replaces containerView with the chosen topic fragment, calls addToBackStack(null) and commits. Nothing records that a topic has already been opened from this list. commit() is asynchronous, so the list stays on screen and keeps taking taps until the main thread runs the pending transaction. Every tap in that window queues another replace plus another back stack entry.

Take a fast double tap on position 1, Placements Statistics. Under the present lines that queues two transactions, each holding a new Placements_statistics. The back stack ends up with two entries. The first Back shows a second statistics page, and only the second Back returns to the list. A tap on position 0 followed quickly by position 6 stacks Why under Young_achievers in the same way. Under the new lines the first tap opens the topic and every later tap returns early, so there is one entry and one Back restores the list.

Checking isResumed() or isAdded() inside the listener would not help. The transaction has not run yet when the second tap arrives, so the fragment still looks resumed. commitNow() cannot be combined with addToBackStack. Disabling the ListView would block touch input but not programmatic or accessibility clicks reaching onItemClick. A plain boolean field on the fragment is checked at the one entry point every click goes through, and it costs nothing.

The header comment already says that Back restores this list and that onCreateView rebuilds it. That makes onCreateView the natural place to clear the flag. A replace with addToBackStack destroys this fragment's view, and popping the entry inflates it again, which runs onCreateView. So I reset the field right after listview1 is looked up, next to the other per-view setup. A fresh Placements instance created by the home screen starts with the field at its default of false, so callers that construct it with new Placements() see no difference.

To set the flag only when something is actually opened, I restructure the switch. Each case now assigns the chosen fragment to one local, and the replace, addToBackStack and commit run once after the switch. A default case leaves the local null. The listener returns before touching the flag or creating a transaction, so an out-of-range position still leaves the screen unchanged and does not lock the list.

This also collapses seven copies of the same three transaction calls into one. The existing remarks can sit on that single copy: the one about starting a new transaction per click and the one about the unnamed back stack entry. The order of the topics and the fragment each position opens stay exactly as before, so the comment tying the array to the switch remains true.

The comment above the switch now says that a position outside 0 to 6 leaves the topic null and nothing is committed. The file header no longer claims that every click builds a transaction. It says the first tap does, and that rebuilding the view on Back makes the list accept taps again. The new field gets a short comment in the style of the one on listview1. No other code needs to change, because Home and the adapter only construct the fragment.

A Robolectric-style test should pin this down. Call performItemClick on position 1 twice before executing pending transactions, then check that the back stack entry count is 1 and the container holds a Placements_statistics. Next, pop the back stack immediately, tap position 1 once more, and check that the count is 1 again, which proves the flag is cleared when the list is rebuilt. A third case should click position 7 through the listener and confirm that no transaction is queued and that a following valid tap still opens its topic.

@@ -2,8 +2,9 @@
  * Shows a list of seven placement topics and, when one is tapped, replaces the host activity's
  * containerView with the fragment for that topic. onCreateView reuses the same list layout as the
  * About Us screen, sets the action bar title, fills the list through an ArrayAdapter and installs
- * a click listener. Every click builds its own transaction that swaps the container content and
- * pushes the change onto the back stack, so Back restores this list and onCreateView rebuilds it.
+ * a click listener. The first tap on a topic builds a transaction that swaps the container content
+ * and pushes the change onto the back stack; further taps are ignored until Back restores this list
+ * and onCreateView rebuilds it, which makes the list accept taps again.
  */
 package com.jalrevo.gehu.Placements;
 
@@ -26,6 +27,11 @@
      * Reassigned on every onCreateView to the list view in the newly inflated layout.
      */
     ListView listview1;
+    /**
+     * Set once a topic has been opened from the current list view, so that further taps queued
+     * before the transaction runs do not open more screens; cleared on every onCreateView.
+     */
+    boolean topicOpened;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,6 +43,8 @@
         activity.getSupportActionBar().setTitle("Placements");
 
         listview1 = view.findViewById(R.id.listtime);
+        // The list is rebuilt when Back pops the topic, so it may open a topic again.
+        topicOpened = false;
 
 
         // The position of each topic here selects the case below: position 1, Placements
@@ -50,58 +58,52 @@
 
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // a transaction can only be committed once, so start a new one per click
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // All seven list positions have a case; a position outside 0 to 6 would leave the
-                // transaction uncommitted and the screen unchanged.
+                // commit() runs later, so taps arriving before the topic appears are ignored here
+                if (topicOpened) {
+                    return;
+                }
+                Fragment topic;
+                // All seven list positions have a case; a position outside 0 to 6 leaves topic
+                // null, so nothing is committed and the screen stays unchanged.
                 switch(position){
 
                     case 0:
-                        Fragment Why1 = new Why();
-                        fragmentTransaction.replace(R.id.containerView, Why1);
-                        // Passing null leaves the entry unnamed, which is fine because it is only
-                        // ever removed by Back.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        topic = new Why();
                         break;
                     case 1:
-                        Fragment statistics = new Placements_statistics();
-                        fragmentTransaction.replace(R.id.containerView, statistics);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        topic = new Placements_statistics();
                         break;
                     case 2:
-                        Fragment recruiters = new Gehu_top();
-                        fragmentTransaction.replace(R.id.containerView, recruiters);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        topic = new Gehu_top();
                         break;
                     case 3:
-                        Fragment corporate = new Corporate_speak();
-                        fragmentTransaction.replace(R.id.containerView,corporate);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        topic = new Corporate_speak();
                         break;
                     case 4:
-                        Fragment activities = new Placements_activities();
-                        fragmentTransaction.replace(R.id.containerView,activities);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        topic = new Placements_activities();
                         break;
                     case 5:
-                        Fragment graduate = new A_graduate();
-                        fragmentTransaction.replace(R.id.containerView,graduate);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        topic = new A_graduate();
                         break;
                     case 6:
-                        Fragment young =  new Young_achievers();
-                        fragmentTransaction.replace(R.id.containerView,young);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        topic =  new Young_achievers();
+                        break;
+                    default:
+                        topic = null;
                         break;
 
                 }
+                if (topic == null) {
+                    return;
+                }
+                topicOpened = true;
+                // a transaction can only be committed once, so start a new one per click
+                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.containerView, topic);
+                // Passing null leaves the entry unnamed, which is fine because it is only
+                // ever removed by Back.
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
             }
         });
         return view;
